When the balance request ends on the code 0 path, the gift view only has a hook that takes a number. A presenter must crash on unboxing or show a made-up balance. The view contract should let it report "balance unknown" separately, without breaking existing views.

The GiftSender contract states that loadBalance can deliver a null Integer on the code 0 path and that it must not be unboxed unchecked. GiftView offers only showBalance(int balance) for displaying it. A primitive int has no way to say "no value". So whoever handles the balance result has two bad choices when it gets null: unbox it and throw a NullPointerException, or substitute some number such as 0. That shows the user a zero balance they do not have. The presenter's onSuccess(Integer) is probably where this happens today.

What is missing is a way for the view to be told that the balance is unknown. Changing showBalance to take an Integer would break every existing view and push null handling into each one. Adding another abstract method to GiftView would force GiftPresenter's views and every other implementer to change at once. A default method avoids both. Its body does nothing, so a view that does not override it keeps whatever balance it last displayed. That is more honest than a false zero. Views that want a placeholder or a dash can override it.

The loadBalance javadoc should say where a null balance goes, so the two comments agree. showBalance gets a short note that it is for a confirmed value. No signatures change, so the presenter's existing calls and overrides keep compiling.

For example, a result of 120 still leads to showBalance(120) under both the present and the new contract. A null result today has no proper target. With the new hook it maps to showBalanceUnknown(), and a view that does not override it leaves its current text unchanged. A test with a fake GiftView should check two things: a null balance from the sender reaches showBalanceUnknown and never showBalance, and a non-null balance reaches only showBalance. The presenter still has to be updated to route null this way; that stays outside this contract.

@@ -33,7 +33,20 @@
          */
         void showRoomInfo(CurrentRoomInfo currentRoomInfo);
 
+        /**
+         * 显示余额
+         *
+         * @param balance 已确认的余额
+         */
         void showBalance(int balance);
+
+        /**
+         * Called instead of showBalance when the balance request finishes without a value, for
+         * example on the code 0 path where the observer receives null. The default keeps whatever
+         * the view currently shows; views that want a placeholder override it.
+         */
+        default void showBalanceUnknown() {
+        }
 
         void showProgress(int position, int selected);
 
@@ -107,7 +120,8 @@
 
         /**
          * The Integer balance can arrive as null on the code 0 path and must not be unboxed
-         * unchecked.
+         * unchecked. Report a null balance through GiftView.showBalanceUnknown instead of passing
+         * a made-up number to GiftView.showBalance.
          */
         void loadBalance(String facDispositionGiftPanel, ResultObserver<Integer> observer);
 
